Every press of a counting key re-reads the count back out of the field's text and allocates a new boxed total. During a differential the operator taps these keys a hundred times in quick succession, all on the event thread. Each press should only do the arithmetic and refresh the two labels, while the counts, the limit behaviour and the results stay exactly as they are.

The key handlers are the only hot path in this dialog. Each of the twenty-four bindings calls incrementa or decrementa on every press. Today both methods call Integer.parseInt(field.getText()) to find out the current count, even though the field is non-editable and only these two methods ever write to it. Both also build a fresh boxed total with new Integer(total.intValue()±1) before handing it to String.valueOf. So every press does a text read, a parse and an allocation just to learn a number the dialog itself wrote a moment ago.

I want to keep each field's count as an int beside the field, in a map from the JTextField to a one-element int array. A small helper, contagem, looks up that cell and creates it from the field's text the first time that field's key is pressed. After that, a press only bumps the int and writes the text. I create the cell lazily rather than filling the map in jbInit. That way, a field whose text does not parse still fails at the same point as today. In incrementa the failure lands in the existing catch and goes to ErrorLogger with neither the field nor the total changed. In decrementa the exception still escapes as before. For the total, I keep the Integer field, since something in the package may read it as an Integer. I replace new Integer with Integer.valueOf, which returns the cached instance for every value from 0 to 100, so no object is made per press. I considered turning total into a plain int, but that changes the declared type of a package-visible field for no extra gain.

Order and guards stay the same. incrementa still checks total below 100 first, updates the field before the total, and fires the beeps and PiscaContador only on the step that reaches 100. decrementa still checks total above 0, then the per-field count above 0. getResults keeps reading the field texts, and they stay in step with the cached ints because every write of the int is followed by setText. This holds only as long as nothing else writes those fields, and the map's doc comment says so.

Example: LY shows "4" with total 57, and B is pressed. Today this parses "4", sets "5", allocates a new Integer for 58 and shows "58". With the new code, this B press parses nothing, because LY's cell was already made from "0" on the first LY press; it sets "5", takes the cached 58 and shows "58". Later B presses parse nothing. A second example: total 10 with BA at 0, and A is pressed. Both versions leave BA at "0" and the total at 10. The new version has only created BA's cell holding 0.

A test should press a key until the total reaches 100 and check that a further press changes nothing. It should check that decrementing a zero field is a no-op, and that getResults returns the same strings as before for a mixed count, including segmentados, neutrofilo and granulocitos sharing the NES value.

@@ -138,6 +138,12 @@
 	 */
 	Integer total = new Integer(0);
 	/**
+	 * Current count of each field as an int, so a key press does not re-parse the field text; an
+	 * entry is read from the field's text the first time its key is pressed. The fields must not be
+	 * written other than through incrementa and decrementa, or this copy falls out of step.
+	 */
+	Map<JTextField, int[]> contagens = new HashMap<JTextField, int[]>();
+	/**
 	 * Set only by the OK button; Cancel or any other way of closing leaves it false.
 	 */
 	boolean fechou_ok = false;
@@ -744,11 +750,14 @@
 			{
 				// A parse failure is caught below and shown through ErrorLogger, and in that case
 				// neither the field nor the total changes.
-				int i = Integer.parseInt(field.getText());
-				field.setText(String.valueOf(i+1));
+				int[] conta = contagem(field);
+				conta[0]++;
+				field.setText(String.valueOf(conta[0]));
 				// Total is updated after the field, so both move together; e.g. LY "4" with total
-				// 57 becomes "5" and 58.
-				jLabelTotal.setText(String.valueOf(total = new Integer(total.intValue()+1)));
+				// 57 becomes "5" and 58. Integer.valueOf reuses the cached Integer for every value
+				// from 0 to 100, so no new object is made per key press.
+				total = Integer.valueOf(total.intValue()+1);
+				jLabelTotal.setText(String.valueOf(total));
 
 				// Fires only on the press that brings the total to 100, e.g. from 99 to 100; later
 				// presses are blocked by the check above, so the alert does not repeat.
@@ -776,15 +785,32 @@
 	{
 		if (total.intValue()>0)
 		{
-			int i = Integer.parseInt(field.getText());
+			int[] conta = contagem(field);
 			// Checked per field: with total 10 but BA at 0, pressing A leaves everything
 			// unchanged.
-			if (i>0)
+			if (conta[0]>0)
 			{
-				field.setText(String.valueOf(i-1));
-				jLabelTotal.setText(String.valueOf(total = new Integer(total.intValue()-1)));
+				conta[0]--;
+				field.setText(String.valueOf(conta[0]));
+				total = Integer.valueOf(total.intValue()-1);
+				jLabelTotal.setText(String.valueOf(total));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the cached count cell for the field, parsing the field's text only on first use; a
+	 * parse failure is thrown before anything is stored or changed.
+	 */
+	int[] contagem(JTextField field)
+	{
+		int[] conta = contagens.get(field);
+		if (conta == null)
+		{
+			conta = new int[] { Integer.parseInt(field.getText()) };
+			contagens.put(field, conta);
+		}
+		return conta;
 	}
 	
 	/**
